The content retainer cannot be used in the same pass as its setup. Initialization only queues the attach of the retainer, and the lookup by tag does not find a queued fragment. A save that runs right after initialize is therefore logged and dropped, and after rotation the grid has to reload everything. Calling initialize twice before the first attach runs also queues a second retainer under the same tag. Saving and restoring should work as soon as initialize has returned. Repeated initialize calls should never create more than one retainer. When the attach truly cannot happen yet, the current log-and-skip behaviour should stay.

Today `initialize` looks up the retainer by `CONTENT_LIST_FRAGMENT_RETAINER` in the host's child fragment manager. If nothing is found, it creates a new `ContentListFragmentRetainer` and adds it with a plain `commit()`. The comment there already says the commit runs later on the main thread. `save` and `restore` each repeat the same two-line lookup with `findFragmentByTag`, and that lookup only sees fragments whose add has already executed. So between `initialize` and the moment the main thread runs the transaction, the retainer is invisible. During that window `save` writes a warning and discards the list, and `restore` writes a warning and returns null. The branch in `initialize` also ends with a bare `retainerFragment.getParentFragment()` call whose result is thrown away.

This matters for the callers I know of. `BaseContentGridFragment` calls `initialize(this)`, and `ContentGridFragment` calls `restore` and `save` on the same host. If any of these happen in the same lifecycle pass, the list never reaches the retainer. The whole point of the retained fragment is then lost on the first rotation. The same window breaks `initialize` itself. A second call before the first transaction runs sees null again and queues another retainer with the same tag, so the child manager ends up holding two of them.

One cause sits behind all of this: a lookup that ignores pending work in the child manager. So I want a single lookup that `initialize`, `save` and `restore` all share. When the tag is not found, this lookup asks the child manager to run its pending transactions and then searches once more. `initialize` also runs pending transactions right after its own commit, so the retainer is attached before the method returns. Because `initialize` goes through the same lookup first, a second call finds the retainer that the first one queued instead of adding a duplicate.

I considered two other routes. The first is to switch `initialize` to a synchronous commit. That only fixes the case where initialize itself attaches the retainer. A retainer queued by someone else, or by an earlier call that could not flush, would still be invisible to `save` and `restore`. Running pending transactions in the shared lookup covers every entry point. It costs nothing when the retainer is already found, because the flush only happens on a miss. The second route is to let `save` create the retainer itself when it is missing. I rejected that because it could queue a second retainer while the first is still pending, which is exactly the duplicate problem I want to remove.

The main edge case is that `executePendingTransactions` throws `IllegalStateException` when the manager cannot run transactions at that moment. That happens when it is already executing them, or when its host has been destroyed. Calls from inside a transaction of the same child manager would probably hit this. A small helper catches that exception, logs it through Timber with the throwable, and returns false. The lookup then gives up and returns null. `save` and `restore` keep their current "LiveFragmentRetainer not initialized" warnings and their current results, so callers see no new exception. In `initialize`, a failed flush just leaves the add pending, which is today's behaviour. The next lookup tries again.

Apart from that, the public methods keep their signatures and results. `restore` still returns the stored reference, or null when there is none. `save` still stores the reference as is. `onCreate` still sets retain-instance. The header comment currently states that a save before the transaction is done does nothing, and that statement becomes false. I am rewriting that comment to describe the flush and to narrow the log-and-skip case to "not initialized" or "cannot run pending transactions now". I am also replacing the comment next to the commit in `initialize` so it explains why the flush follows. The pointless `getParentFragment()` call goes away with the rewritten branch.

Here is one example. A host calls `initialize(this)` and then `save(this, list)` with three items in the same callback. Under the present code, `findFragmentByTag` returns null in `save`, the warning is logged and the three items are dropped. After rotation `restore` returns null and the grid loads again. Under the new code, `initialize` has already executed the add, so `save` finds the retainer and stores the list. After rotation `restore` returns that same three-item list.

Here is a second example. `initialize` is called twice before the main thread runs the first commit. Today both calls see null, and two retainers with the same tag are added. With the shared lookup, the second call flushes the first pending add, finds the retainer and adds nothing.

A test should check three things. First, `restore` right after `initialize` and `save` returns the exact list reference that was saved. Second, two back-to-back `initialize` calls leave exactly one fragment under the tag. Third, when the child manager refuses to run pending transactions, `save` does nothing and `restore` returns null without throwing.

@@ -2,8 +2,10 @@
  * Keeps a list of Content across configuration changes in a headless child fragment that has
  * setRetainInstance enabled. The host fragment calls initialize once, then save to store the list
  * and restore to read it back. Each call finds the retainer by a fixed tag in the host's child
- * fragment manager. If initialize has not run or its transaction is not yet done, save logs and
- * does nothing, and restore logs and returns null.
+ * fragment manager. When the retainer is not found yet, the manager's pending transactions are run
+ * first, so a save right after initialize is kept. Only if initialize has not run, or the pending
+ * transactions cannot be run at that moment, save logs and does nothing, and restore logs and
+ * returns null.
  */
 package br.com.lanvonix.now.ui.retainers;
 
@@ -24,15 +26,17 @@
 
     public static void initialize(Fragment fragment) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        ContentListFragmentRetainer retainerFragment = (ContentListFragmentRetainer) fm.findFragmentByTag(CONTENT_LIST_FRAGMENT_RETAINER);
+        // The lookup also runs pending transactions, so a retainer queued by an earlier call is found
+        // and not added twice.
+        ContentListFragmentRetainer retainerFragment = find(fm);
 
         // If the object is null, it is the first time and needs to be attached to the parent fragment.
         if (retainerFragment == null) {
             retainerFragment = new ContentListFragmentRetainer();
-            // The commit runs later on the main thread, so the retainer can only be found by tag
-            // once the transaction has executed.
             fm.beginTransaction().add(retainerFragment, CONTENT_LIST_FRAGMENT_RETAINER).commit();
-            retainerFragment.getParentFragment();
+            // The commit runs later on the main thread; run it now when the manager allows it so the
+            // retainer can be found by tag as soon as this method returns.
+            executePending(fm);
         }
     }
 
@@ -41,8 +45,7 @@
      * callers should treat null as a reason to load the contents again.
      */
     public static List<Content> restore(Fragment fragment) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        ContentListFragmentRetainer retainerFragment = (ContentListFragmentRetainer) fm.findFragmentByTag(CONTENT_LIST_FRAGMENT_RETAINER);
+        ContentListFragmentRetainer retainerFragment = find(fragment.getChildFragmentManager());
         if (retainerFragment != null) {
             return retainerFragment.getContents();
         }
@@ -56,12 +59,31 @@
      * restore.
      */
     public static void save(Fragment fragment, List<Content> contentList) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        ContentListFragmentRetainer retainerFragment = (ContentListFragmentRetainer) fm.findFragmentByTag(CONTENT_LIST_FRAGMENT_RETAINER);
+        ContentListFragmentRetainer retainerFragment = find(fragment.getChildFragmentManager());
         if (retainerFragment != null) {
             retainerFragment.setContents(contentList);
         } else {
             Timber.w("LiveFragmentRetainer not initialized");
+        }
+    }
+
+    private static ContentListFragmentRetainer find(FragmentManager fm) {
+        ContentListFragmentRetainer retainerFragment = (ContentListFragmentRetainer) fm.findFragmentByTag(CONTENT_LIST_FRAGMENT_RETAINER);
+        if (retainerFragment == null && executePending(fm)) {
+            // The retainer may still sit in a commit that had not run yet.
+            retainerFragment = (ContentListFragmentRetainer) fm.findFragmentByTag(CONTENT_LIST_FRAGMENT_RETAINER);
+        }
+        return retainerFragment;
+    }
+
+    private static boolean executePending(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions or its host is gone; the next call tries again.
+            Timber.w(e, "Could not run pending transactions for ContentListFragmentRetainer");
+            return false;
         }
     }
 
